The result screen never acknowledges the user's birthday. When today is the birthday it only reports that the next one is a year away. Greet the user on the day itself with the age they are turning, and greet people born on 29 February on 1 March in non-leap years.

Today the activity reads the day and month of the birthday, then picks the year of the next birthday. The check is strict: the month must be later, or the month must match and the day be later. So on the birthday itself the else branch sets `nextBirthdayYear` to `yearToday + 1`, and nothing on screen marks the day. For 15/6/1985 on 15/6/2026, the user sees a next birthday of 15 June 2027, about a year away, and no greeting.

I want to know whether this year's birthday falls on today. Comparing `dayBirthday` with `dayToday` and `monthBirthday` with `monthToday` is the obvious route, but it never matches a 29 February birthday in a non-leap year. The code already relies on lenient parsing to move 29/2 to 1 March when it builds the next birthday. So I rebuild the birthday in `yearToday` with the same lenient `dateFormat` and compare its milliseconds with `lToday`. Both are midnight of a parsed date in the same zone, so equal dates give equal values. For 29/2/2000 on 1/3/2027, the date becomes 1 March 2027 and matches. On 28/2/2027 it does not.

For the age in the greeting I don't use `totalYears`. It floors on `12 * amonth`, about 365.2 days, so a first birthday 365 days later would still count as 0. `yearToday - yearBirthday` is exact on the birthday, so I read `year` from the birthday map, the same way `today` is already read. When the birth date is today the age is 0, and I skip the greeting so that case is not treated as a birthday.

The greeting is a `Toast`, in the same way the error message is shown. It appears after the numbers start animating, and no view or layout changes. Everything stays inside the existing try, so a parse failure still ends in the error toast. The next-birthday calculation and the ad counter don't change. For the existing case 15/6/1985 against 17/12/2026 there is no greeting. A test should pin 15/6/1985 on 15/6/2026 (greets, age 41), 29/2/2000 on 1/3/2027 (greets, age 27), 29/2/2000 on 28/2/2027 (no greeting), and identical dates (no greeting).

@@ -106,6 +106,14 @@
             totalMonths   = Math.abs(Math.round((lToday - lBirthday) / amonth ));
             totalYears    = (int) Math.abs(Math.floor((lToday - lBirthday) / (amonth * 12)));
 
+            // Today is the birthday when this year's occurrence falls on today. Lenient parsing
+            // moves 29/2 to 1 March in a non-leap year, so leap-day birthdays are greeted then.
+            // The age comes from the years, since totalYears floors on about 365.2 days.
+            int yearBirthday = birthday.get("year");
+            int ageToday = yearToday - yearBirthday;
+            Date dBirthdayThisYear = dateFormat.parse(String.valueOf(dayBirthday) +"/"+ String.valueOf(monthBirthday) +"/"+ String.valueOf(yearToday));
+            boolean birthdayToday = ageToday > 0 && dBirthdayThisYear.getTime() == lToday;
+
             nextBirthdayDay = dayBirthday;
             nextBirthdayMonth = monthBirthday;
             // The birthday counts as this year only if its month and day are still ahead. On the
@@ -150,6 +158,11 @@
             setDynamication(textViewNextBirthdayWeeksLeft, nextBirthdayWeeksLeft, false);
             setDynamication(textViewNextBirthdayDaysLeft, nextBirthdayDaysLeft, false);
 
+            // On the birthday itself the next one is a year away, so greet the user instead.
+            if (birthdayToday) {
+                Toast.makeText(this, "Happy birthday! You turn " + String.valueOf(ageToday) + " today.", Toast.LENGTH_LONG).show();
+            }
+
             // This must run before the check below. Stored counts cycle 1, 2, 3, 1, so the
             // interstitial loads on every third result.
             setSaveSettings();
